When the quiz flow tests cannot find a topic-list row or an answer to tap, the failure says almost nothing. The row lookup reports only the missing title. The answer helper reports a bare "no such answer". Failures should say what was actually found, so a changed data set can be diagnosed without rerunning under a debugger.

Two helpers end their search with a thrown AssertionError. Both of those errors are all a failing test leaves behind. `rowOf` walks every adapter row, reads each wrapper's label and compares it with the wanted title. If nothing matches it throws `new AssertionError(title)`, and that message does not show which labels the list held. `mark` walks the current question's answers and decrements `n` on each answer whose `isTrueanswer()` equals `right`. When the loop runs out it throws "no such answer", with no question id, no requested kind and no count.

These helpers run against the real question data. The likely reasons they fail are a renamed paper, a reordered list, or a question with fewer true answers than its `NumberOfAnswersToMark` suggests. Only the data at hand can tell those apart. So the cheapest useful diagnostic is to put that data into the assertion message. I prefer this to logging through the platform logger, because Robolectric output is easy to miss and the assertion message always appears in the test report.

In `rowOf` I collect each label that does not match into an `ArrayList<String>` and print that list when nothing matches. The title still appears in the message, and a found row still returns its index. The Javadoc says the method "throws with the missing title", so I extend it to mention the labels too. In `mark` I keep the requested count in `wanted` before the loop changes `n`. Because of short-circuit evaluation, `--n` runs only on matching answers, so `wanted - n` is exactly the number of matches seen. That holds even for a non-positive `n`. The message names the question id, the number of true or false answers found, and the number asked for. The exception type stays the same, and nothing changes on the success paths.

Example: a list showing "Paper 2" and "Paper 3", searched for "Paper 1". Today the message is "Paper 1". Afterwards it is: no row titled "Paper 1" among [Paper 2, Paper 3]. A second example: `mark(quiz, true, 2)` on a question with one true answer gives "no such answer" today, and afterwards "question <qid> has 1 true answers, not 2".

@@ -246,17 +246,20 @@
 
 	/**
 	 * Builds each row with no convertView and reads its wrapper tag, so rows are found whether or
-	 * not they are on screen; it throws with the missing title.
+	 * not they are on screen; it throws with the missing title and the labels the list does show.
 	 */
 	private static int rowOf(TopicListActivity list, String title) {
 		ListAdapter adapter = list.getListAdapter();
+		ArrayList<String> labels = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TopicListViewWrapper row = (TopicListViewWrapper) adapter.getView(i, null, list.getListView()).getTag();
-			if (title.equals(row.getLabel().getText().toString())) {
+			String label = row.getLabel().getText().toString();
+			if (title.equals(label)) {
 				return i;
 			}
-		}
-		throw new AssertionError(title);
+			labels.add(label);
+		}
+		throw new AssertionError("no row titled \"" + title + "\" among " + labels);
 	}
 
 	/** The percentage a topic list row shows, the last view of its progress meter. */
@@ -278,6 +281,8 @@
 	/** Taps the n-th true (or false) answer cell of the current question. */
 	private static void mark(QuizActivity quiz, boolean right, int n) {
 		ArrayList<Answer> answers = quiz.currentQuestion.getAnswers();
+		// Kept before the loop counts n down, so a failure can report what was asked for.
+		int wanted = n;
 		for (int i = 0; i < answers.size(); i++) {
 			// n is decremented only on matching answers, so with n = 2 the first match is passed
 			// over and the second one is tapped.
@@ -286,7 +291,9 @@
 				return;
 			}
 		}
-		// Reached when the question has fewer than n answers of the requested kind.
-		throw new AssertionError("no such answer");
+		// Reached when the question has fewer than n answers of the requested kind; wanted - n is
+		// how many it has, since n dropped once per matching answer.
+		throw new AssertionError("question " + quiz.currentQuestion.getQid() + " has " + (wanted - n) + " "
+				+ (right ? "true" : "false") + " answers, not " + wanted);
 	}
 }
